Lottery points and tickets can be added to but never spent safely. Lottery points cannot even be read back; they are only ever increased. To use a ticket or points today, a caller has to pass a negative amount to the add method. Nothing stops that from pushing a counter below zero, and nothing reports whether the player had enough. We want the records to expose the lottery point balance, say whether enough points or tickets are held, and spend them only when the balance covers the cost. A refused spend should leave the counter untouched. The save data must stay exactly as it is.

The records class keeps eight tallies in one long array, `counts`, addressed by index constants. Each has an add method taking an int, and most have a getter. `LOTTERY_POINT` is the odd one out. It has `addLotteryPoint` and nothing else, so the points the home screen hands out with `addLotteryPoint(1)` go into a counter nobody can read. `TICKET` has both `addTicketCount` and `getTicketCount`. The home screen already checks `getTicketCount() > 0` before doing something, which suggests tickets are a currency that gets used up.

Nothing in the class spends either currency. The only way to spend either currency is to call the add method with a negative value, since `counts[TICKET] += value` accepts anything. That has two problems. The caller has to check the balance itself and then subtract in a separate step. If it gets the check wrong, or skips it, the counter goes negative and is then saved as a negative long. With a ticket count of 2, `addTicketCount(-3)` leaves -1 today, with no signal that anything went wrong.

What I want is a spend that checks and subtracts in one step and tells the caller whether it happened. It should live in the records class because that class owns the counters. I write it once as a private pair of helpers over an index: `hasCount(index, value)` and `spendCount(index, value)`. The public methods for lottery points and tickets are then one-line wrappers. This follows the class's own idea of addressing counters by index, the same idea that lets load, save and reset loop over the array. Adding spend support for another counter later is then just two short public methods.

I considered changing the add methods to clamp at zero instead. That would quietly change what existing callers get. `addEventCount` and the others accept negatives today, and some caller may probably rely on that, perhaps the ticket path on the home screen. Clamping would also hide a short balance rather than report it. A separate spend that returns a boolean leaves every add method exactly as it is, so every current line keeps compiling and behaving the same.

I also considered a single `spendLotteryPoint` with no separate "has" query. But a menu usually needs to know whether a button should be enabled before the player presses it. A query that changes nothing is the natural companion. So each currency gets `has…` and `spend…`, both built on the same check. The two can then never disagree about what "enough" means.

Lottery points also need a getter, because the balance cannot be shown otherwise. I name it `getLotteryPoint` to match `addLotteryPoint`, rather than inventing a "Count" suffix the add method does not have. The ticket getter already exists and stays as it is.

The rule for "enough" is `value >= 0 && counts[index] >= value`. A negative value is never accepted. Otherwise `spendTicket(-5)` would subtract -5 and raise the counter, turning a spend into a free add. A value of 0 passes and subtracts nothing, which is harmless: spending nothing always succeeds. The comparison mixes a long counter with an int value. Java widens the int, so large balances compare correctly and there is no overflow in the check. Because the subtraction only runs after the check passes, a successful spend can never take a counter below zero. A refused spend returns false before touching the array.

Some examples, with a ticket count of 2. Under the present lines the only option is `addTicketCount(-3)`, which leaves -1. Under the new lines, `hasTicket(3)` is false and `spendTicket(3)` returns false with the count still at 2. `spendTicket(1)` returns true and leaves 1, and a second `spendTicket(1)` leaves 0. With 5 lottery points, `getLotteryPoint()` returns 5, `spendLotteryPoint(5)` returns true, and `getLotteryPoint()` then returns 0. `spendLotteryPoint(-2)` returns false and keeps 5.

There is an edge case if a counter is already negative, for example from an earlier negative add that was then saved. `hasCount` then refuses every positive spend, because the counter is below any positive value. A spend of 0 still fails, since a negative counter is below 0. I think that is right: a negative balance cannot pay for anything, and the spend methods do not try to repair it.

The save block does not change. The counters are still the same eight longs in the same order. `computeSize`, `save` and `load` are untouched, and the version stays 1, so existing save files load as before. No new state is added, so `reset` needs nothing new either. It already zeroes every entry of `counts`, including the two currencies.

Two comments need updating so they stay true. The file's opening comment describes the counters and the best-value methods. It should now also say that points and tickets can be spent, and that a spend is refused rather than letting them go below zero. The class javadoc lists what the records hold, and it gains a short sentence about spending. The comment on `counts` about the array length still holds, because no counter is added.

A test should pin down four things. A spend equal to the balance succeeds and leaves zero. A spend above the balance returns false and leaves the balance unchanged. A negative spend returns false and does not raise the counter. `hasLotteryPoint` and `hasTicket` agree with the corresponding spend for the same value. It should also check that saving and loading the records after some spends round-trips the reduced balances, and that `computeSize` returns the same value as before the new methods existed. A last check should confirm that `reset` clears lottery points to zero through the new getter.

@@ -2,8 +2,9 @@
  * Keeps the player's running tallies and records in one save block. The eight counters sit in one
  * long array addressed by the index constants, so load, save and reset handle them with a single
  * loop. The win and combo methods raise the best values as the running ones grow and never lower
- * them. save writes every field in one fixed order after the header, and load reads them back in
- * that order.
+ * them. Lottery points and tickets can also be spent; a spend is refused, and the counter left as
+ * it was, when it holds less than the amount, so spending never takes a counter below zero. save
+ * writes every field in one fixed order after the header, and load reads them back in that order.
  */
 package com.alrevio.tennisstar.mainmenu.save;
 
@@ -12,7 +13,8 @@
 
 /**
  * Singleton for play records: counters, the win run, combos, two flags and the next ad time,
- * stored as a version 1 block of tennis.sav.
+ * stored as a version 1 block of tennis.sav. Lottery points and tickets can be checked and spent
+ * through methods that report whether the balance was enough.
  */
 public class GameRecords extends SaveBase {
 	
@@ -79,6 +81,28 @@
 		lastPlayTime = 0;
 	}
 	
+	/**
+	 * Tells whether the counter at index holds at least value. A negative value is never
+	 * available, so a spend cannot be used to raise a counter.
+	 */
+	private boolean hasCount(int index, int value) {
+		return value >= 0 && counts[index] >= value;
+	}
+	
+	/**
+	 * Takes value from the counter at index only when hasCount allows it, so a spent counter never
+	 * goes below 0. A refused spend leaves the counter as it was; a value of 0 succeeds and changes
+	 * nothing.
+	 */
+	private boolean spendCount(int index, int value) {
+		
+		if(!hasCount(index, value))
+			return false;
+		
+		counts[index] -= value;
+		return true;
+	}
+	
 	public long getGamePlayCount() {
 		return counts[GAME_PLAY];
 	}
@@ -104,10 +128,26 @@
 		counts[EVENT] = value;
 	}
 	
+	public long getLotteryPoint() {
+		return counts[LOTTERY_POINT];
+	}
+	
 	public void addLotteryPoint(int value) {
 		counts[LOTTERY_POINT] += value;
 	}
 	
+	public boolean hasLotteryPoint(int value) {
+		return hasCount(LOTTERY_POINT, value);
+	}
+	
+	/**
+	 * Spends value lottery points and returns true, or returns false and keeps the points when
+	 * fewer than value are held.
+	 */
+	public boolean spendLotteryPoint(int value) {
+		return spendCount(LOTTERY_POINT, value);
+	}
+	
 	public long getLotteryCount() {
 		return counts[LOTTERY];
 	}
@@ -146,6 +186,18 @@
 	
 	public void addTicketCount(int value) {
 		counts[TICKET] += value;
+	}
+	
+	public boolean hasTicket(int value) {
+		return hasCount(TICKET, value);
+	}
+	
+	/**
+	 * Spends value tickets and returns true, or returns false and keeps the tickets when fewer
+	 * than value are held.
+	 */
+	public boolean spendTicket(int value) {
+		return spendCount(TICKET, value);
 	}
 	
 	// Win run
